Playing the game from commands means reading each printed screen, working out the middle of a button or text from its corner and size, and typing those numbers into "tap". It is tedious and error-prone, and a script of taps breaks whenever the layout moves by a few pixels. The launcher should also let the player tap something by what it reads, as the screen listing shows it: a text's words or a button's image name. The tap should land in the middle of its box, and the launcher should say plainly when nothing on the screen matches.

The launcher drives the game from text commands and prints the screen after each one. The only way to press something is "tap X Y", with raw camera coordinates. The listing in list already prints, for every visible Text and UiButton, the top-left corner and the size of its box "in camera coordinates, where a tap hits them". So the numbers a player needs are already on the screen, but the player has to turn them into a centre point by hand. A script passed through the launch property has to carry those hard-coded centres, and a menu that shifts its buttons slightly then misses.

What I want is a new command, "tapon TEXT", that looks the label up among the same entities the listing prints and taps the middle of its box. The label is exactly what the listing shows: the words of a text between the quotes, or the image name after "button ". A player can then copy it straight from the printout. "tapon" is a separate word from "tap", so the existing "tap X Y" keeps parsing two floats and behaves as it does now.

The box arithmetic now sits inline in list. It converts local (0, 0) and (width, height) to scene coordinates, takes the minimum corner, subtracts camera.getXMin() and getYMin(), and takes absolute differences for the size. The new command needs exactly the same box, because its tap has to land where the listing says the thing is. I am pulling that arithmetic into a helper that returns x, y, width and height, and list uses it too. This keeps the printed box and the tapped box from ever drifting apart. The helper keeps the original's habit of copying a[0] and a[1] into locals before the second convertLocalToSceneCoordinates call, since that method may hand back a shared array.

In the same way, the label list prints is built inline: the Text's getText(), or name() of the UiButton's texture region. I am moving that into a small caption helper. list still wraps it exactly as before, with "text \"...\"" for texts and "button ..." for buttons, and it still appends " (disabled)". The listing output is therefore character for character what it is today. The string concatenation of a CharSequence and its toString() give the same text.

For matching, the command words arrive already split on whitespace and rejoined with single spaces. A text on screen might hold a line break or a double space, so I compare both sides after trimming them and collapsing runs of whitespace to one space. I also ignore case, so "tapon play" finds a text "PLAY". I do not do substring matching. A short word like "Go" would otherwise hit "Gold: 300" first, and the tap would silently land on the wrong thing. An exact, whitespace- and case-insensitive match is predictable and still forgiving about the formatting that splitting destroys.

The search order matters when a label appears twice. The listing walks the scenes from the engine's root down through getChildScene(). A dialog, though, is a child scene drawn over the base scene, and it is what a player's tap reaches first. So the search collects the chain of scenes and looks at the deepest child scene first, then works back to the root. Within a scene it follows child order, depth first, skipping invisible entities and nested Scene children just as list does. The first match wins. If a pause menu and the HUD behind it both show "Menu", the one on top is tapped, which is what the player sees.

Disabled buttons are still candidates. Tapping a disabled button is what a real player could do, and the game decides what happens. The listing already marks them " (disabled)", so the player knows. Refusing would make the command behave differently from "tap" at the same spot.

When nothing matches, the command prints that nothing on the screen reads the label and uses continue, like the help branch does. That skips both the isFinishing check and the screen print, since nothing happened. An empty label, "tapon" with no words, is treated as no match rather than hitting the first empty Text. When a match is found, the command prints the point it taps before sending the down and up touches through the existing touch helper, so the tap goes through exactly the path "tap" uses, each touch advancing 0.1 seconds. Then the usual finishing check and print follow.

An example. Suppose the listing shows: text "Play" at 340,400 size 120x40. Today the player must type "tap 400 420". With the new command, "tapon play" normalises both sides to "play", matches that Text, and computes 340 + 120/2 = 400 and 400 + 40/2 = 420. It prints "  tapping at 400,420" and taps there, which is the same pair of touches the manual command sends. "tapon Settings" on that screen, with no such label, prints nothing on the screen reads "Settings" and leaves the game untouched.

A button example. If the listing shows button btn_sound.png at 700,20 size 64x64, then "tapon btn_sound.png" taps 732,52. A button whose region is not found by name() is listed as "(image)". Such buttons could in principle be matched by "tapon (image)", but that only ever reaches the first one, so "tap" remains the way to press those.

Other places have to follow. The help line printed for an unknown command lists every command, so it gains "tapon TEXT". The class comment says the game is played from commands; I add a sentence there that a text or button can be tapped by what it reads, and that the topmost scene is searched first. The switch case gets its own braces, in the file's brace-on-new-line style, so its local names do not leak into the other cases. ArrayList and List need importing for the reversed chain of scenes.

I considered reusing list itself, by parsing its output or passing a callback into it, so the walk is written once. Parsing printed text back is fragile. A callback would bend list's signature for a single caller. A separate small recursive finder that shares box and caption with list is clearer, and the skipping rules are short enough to mirror.

To check the work, I would launch to the title screen, run "tapon" with a label taken from the printout, and confirm the next screen matches what "tap" at the printed centre gives. Then I would try a label that differs only in case or spacing, a label that does not exist, which should print the message and no screen, and a label present both in a dialog and behind it, where the dialog's copy should be tapped. Finally, the listing before and after should be byte-identical for the same screen.

@@ -44,6 +44,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -57,6 +59,8 @@
  * tells both. The commands come from the system property launch (separated by ';'), else from standard
  * input. The game's own classes are instrumented, so that the time they read
  * (System.currentTimeMillis) starts from the real time and moves with "wait".
+ * A text or button can also be tapped by what it reads, as the screen lists it ("tapon"): the middle of
+ * its box is tapped, looking in the scene on top first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zensarel.game")
@@ -103,6 +107,23 @@
                     touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]), TouchEvent.ACTION_DOWN);
                     touch(Float.parseFloat(words[1]), Float.parseFloat(words[2]), TouchEvent.ACTION_UP);
                     break;
+                case "tapon":
+                {
+                    // the words of a text or the image of a button, as the screen lists them
+                    String label = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+                    IEntity target = label.isEmpty() ? null : find(label);
+                    if (target == null)
+                    {
+                        System.out.println("nothing on the screen reads \"" + label + "\"");
+                        continue;
+                    }
+                    float[] box = box(target);
+                    float x = box[0] + box[2] / 2, y = box[1] + box[3] / 2;
+                    System.out.println(String.format(Locale.ROOT, "  tapping at %.0f,%.0f", x, y));
+                    touch(x, y, TouchEvent.ACTION_DOWN);
+                    touch(x, y, TouchEvent.ACTION_UP);
+                    break;
+                }
                 case "key":
                     key(game.get(), keyCode(words[1]), KeyEvent.ACTION_DOWN);
                     key(game.get(), keyCode(words[1]), KeyEvent.ACTION_UP);
@@ -137,7 +158,7 @@
                 case "quit":
                     return;
                 default:
-                    System.out.println("commands: tap X Y | key NAME | hold NAME SECONDS | drag X1 Y1 X2 Y2 | "
+                    System.out.println("commands: tap X Y | tapon TEXT | key NAME | hold NAME SECONDS | drag X1 Y1 X2 Y2 | "
                             + "wait SECONDS | leave SECONDS | restart | quit");
                     continue;
             }
@@ -254,15 +275,10 @@
             }
             if (child instanceof Text || child instanceof UiButton)
             {
-                float[] a = child.convertLocalToSceneCoordinates(0, 0);
-                float x1 = a[0], y1 = a[1];
-                a = child.convertLocalToSceneCoordinates(child.getWidth(), child.getHeight());
-                float x2 = a[0], y2 = a[1];
+                float[] box = box(child);
                 out.append(String.format(Locale.ROOT, "  %s at %.0f,%.0f size %.0fx%.0f%s%n",
-                        child instanceof Text ? "text \"" + ((Text) child).getText() + "\""
-                                : "button " + name(((UiButton) child).getTextureRegion()),
-                        Math.min(x1, x2) - camera.getXMin(), Math.min(y1, y2) - camera.getYMin(),
-                        Math.abs(x2 - x1), Math.abs(y2 - y1),
+                        child instanceof Text ? "text \"" + caption(child) + "\"" : "button " + caption(child),
+                        box[0], box[1], box[2], box[3],
                         child instanceof UiButton && !((UiButton) child).isEnabled() ? " (disabled)" : ""));
             }
             if (child instanceof GameActor && ((GameActor) child).getData() != null)
@@ -283,6 +299,78 @@
         }
     }
 
+    /**
+     * The box of a text or button in camera coordinates, where a tap hits it: its left, top, width and
+     * height.
+     */
+    private static float[] box(IEntity child)
+    {
+        Camera camera = RGame.getContext().getCamera();
+        float[] a = child.convertLocalToSceneCoordinates(0, 0);
+        float x1 = a[0], y1 = a[1];
+        a = child.convertLocalToSceneCoordinates(child.getWidth(), child.getHeight());
+        float x2 = a[0], y2 = a[1];
+        return new float[] {Math.min(x1, x2) - camera.getXMin(), Math.min(y1, y2) - camera.getYMin(),
+                Math.abs(x2 - x1), Math.abs(y2 - y1)};
+    }
+
+    /** What a text or button reads on the screen: the text's words, or the button's image. */
+    private static String caption(IEntity child)
+    {
+        return child instanceof Text ? ((Text) child).getText().toString()
+                : name(((UiButton) child).getTextureRegion());
+    }
+
+    /**
+     * The first visible text or button that reads the label, whatever its case and spacing, looking in
+     * the scene on top first, where a tap goes first; null when none does.
+     */
+    private static IEntity find(String label)
+    {
+        List<Scene> layers = new ArrayList<>();
+        for (Scene s = RGame.getContext().getEngine().getScene(); s != null; s = s.getChildScene())
+        {
+            layers.add(0, s);
+        }
+        for (Scene s : layers)
+        {
+            IEntity found = find(s, plain(label));
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static IEntity find(IEntity entity, String label)
+    {
+        for (int i = 0; i < entity.getChildCount(); i++)
+        {
+            IEntity child = entity.getChildByIndex(i);
+            if (!child.isVisible() || child instanceof Scene)
+            {
+                continue;
+            }
+            if ((child instanceof Text || child instanceof UiButton) && plain(caption(child)).equalsIgnoreCase(label))
+            {
+                return child;
+            }
+            IEntity found = find(child, label);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The words of a label with their spacing made single, as the commands split them. */
+    private static String plain(String label)
+    {
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
     /** The image a region was loaded from: its name in its texture pack, or its path as a single image. */
     private static String name(ITextureRegion region)
     {
